Camera focus depends on detecting when the device is still, but movement is judged from accelerometer readings cut to whole numbers. Tiny jitter can count as movement and postpone focus, while a real shift above the threshold can pass as still. Judge movement by the actual change in the readings, keeping the threshold at 2.

onSensorChanged casts each accelerometer value to int before subtracting the previous position, and posX, posY and posZ are int as well. The difference on an axis therefore says how many whole numbers were crossed, not how far the reading moved. The comment above the casts already admits that a change of 1.8 can count as 2 or as 1. Since the three differences are summed and anything above 2 restarts the 200 ms wait, that rounding decides whether the device is treated as still.

The error goes both ways. From (0.9, 0.9, 8.9) to (1.1, 1.1, 9.1) the present code sees (0, 0, 8) and (1, 1, 9), gets a sum of 3 and calls it movement, although the total change is about 0.6. A device resting near such values could keep restarting the wait, and focus would come late or not at all. In the other direction, x going from 1.1 to 3.9 with y and z steady gives 3 - 1 = 2, which counts as still. With the fractions kept, the sums are about 0.6 and about 2.8, so the first is still and the second is movement.

I prefer keeping the fractions to raising the limit. A higher limit would hide the three-axis jitter but miss even more real movement. Rounding to nearest would only move the troublesome boundaries from whole numbers to halves. So the stored position, the current reading and the per-axis differences all become float; the sum is already a double and takes them without a cast. The worked example from (0, 0, 9) to (1, 2, 9) still sums to 3, so its comment holds, while the comment about truncation has to go.

The starting position stays at (0, 0, 9), but the first reading is now compared with it exactly. A first reading of (0.7, 0.7, 9.9) gives about 2.3 where it used to give 0, so focus then waits for the 200 ms instead of being possible at once; I accept that, as it follows from the same rule. A test should pin both examples above, plus a single-axis change of exactly 2, say from 0 to 2, which must still count as still.

@@ -24,9 +24,9 @@
     private Sensor mSensor;
     private SensorManager mSensorManager;
 
-    private int posX = 0;//记住上次的x坐标值
-    private int posY = 0;//记住上次的y坐标值
-    private int posZ = 9;//记住上次的z坐标值
+    private float posX = 0;//记住上次的x坐标值
+    private float posY = 0;//记住上次的y坐标值
+    private float posZ = 9;//记住上次的z坐标值
 
     /**
      * Starting at 0 means the first still reading is already more than 200 ms past it, so focus
@@ -54,17 +54,17 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor == null) return;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are truncated to whole numbers, so a 1.8 change can count as 2 (0.9 to 2.7)
-            // or 1 (1.1 to 2.9).
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            // Readings keep their fractions, so jitter around a whole number (0.9 to 1.1) counts
+            // as 0.2 and not as a full step.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
             mCalendar = Calendar.getInstance();
             long timeStamp = mCalendar.getTimeInMillis();
             mCalendar.get(Calendar.SECOND);
-            int px = Math.abs(posX - x);
-            int py = Math.abs(posY - y);
-            int pz = Math.abs(posZ - z);
+            float px = Math.abs(posX - x);
+            float py = Math.abs(posY - y);
+            float pz = Math.abs(posZ - z);
             double sum = px + py + pz;
             // Example: from (0, 0, 9) to (1, 2, 9) the sum is 3, which counts as movement and
             // restarts the 200 ms wait; a sum of 2 or less is still.
